The meteor shower command refuses to run with only a position: the count must always be typed, even though radius and height already have defaults. A bare position should spawn a default count of 50 meteors, and the help should show count as optional.

Today the command tree hangs count, radius and height under the position node, but that node has no executes of its own. Brigadier therefore treats `/meteor_shower ~ ~100 ~` as incomplete and rejects it. Only the count node and the nodes below it call spawnMeteorShower. Radius and height already fall back to 50.0 and 100.0 when left out, so count is the odd one out: the one value a user must always spell out. The help line `<数量>` and the comment in register both describe this restriction.

The natural fix is to give the position node its own executes that calls spawnMeteorShower with a default count, plus the existing 50.0 and 100.0 defaults. I pick 50 because the help example `/meteor_shower ~ ~100 ~ 50` already uses that number, so the bare form behaves like that documented example. The other route the code suggests is a new literal branch such as a "quick" subcommand. That would add a second spelling for the same action, and it would have to be kept in step with the help text by hand, just like the current lines. A default at the existing node keeps a single syntax.

Nothing else in the tree moves. Count, radius and height keep their argument types and ranges, and height still cannot be given without radius. The return value remains the count, so a bare position now yields 50 instead of a parse failure. The success message reports count 50, radius 50.0 and height 100.0. The help text has to change in two places: the usage line marks count as optional, and the count line names the default. The comment in register and the header comment, which say count is mandatory or list only two defaults, need correcting too.

For example, `/meteor_shower 0 100 0` is an incomplete command today. After the change it spawns 50 meteors at (0,100,0) with radius 50 and height 100 and returns 50. `/meteor_shower 0 100 0 100 100 150` is unchanged. A test should pin down that the position-only form returns 50, and that `/meteor_shower 0 100 0 0` is still rejected by the count range.

@@ -1,8 +1,9 @@
 /*
  * Registers a command that spawns a meteor shower through SpawnHandle at a given position, plus a
- * help branch that prints its usage. Arguments nest as position, count, then optional radius and
+ * help branch that prints its usage. Arguments nest as position, then optional count, radius and
  * height. Each executes node calls spawnMeteorShower, filling missing values with defaults of 50
- * for radius and 100 for height. The argument types enforce the ranges: count 1 to 1000, radius 1
+ * for count, 50 for radius and 100 for height. The argument types enforce the ranges: count 1 to
+ * 1000, radius 1
  * to 500, height 10 to 500. The result is the meteor count on success and 0 if spawning throws.
  */
 package net.cyrivex.meteor_shower.command;
@@ -28,14 +29,21 @@
                                 Commands.CommandSelection environment) {
 
         // Gated by source.m_6761_(2), which the help text describes as permission level 2. Count
-        // is mandatory because the position node has no executes, and height hangs under radius,
-        // so it cannot be given alone. Example: /meteor_shower 0 100 0 100 100 150 gives position
+        // may be omitted, in which case 50 meteors spawn, but height hangs under radius, so it
+        // cannot be given alone. Example: /meteor_shower 0 100 0 100 100 150 gives position
         // (0,100,0), count 100, radius 100 and height 150. /meteor_shower ~ ~100 ~ 50 gives count
-        // 50 with the defaults radius 50 and height 100.
+        // 50 with the defaults radius 50 and height 100, as does /meteor_shower ~ ~100 ~.
         dispatcher.register(
                 Commands.m_82127_("meteor_shower")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("position", Vec3Argument.m_120841_())
+                                .executes(context -> spawnMeteorShower(
+                                        context,
+                                        Vec3Argument.m_120844_(context, "position"),
+                                        50,
+                                        50.0,
+                                        100.0
+                                ))
                                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 1000))
                                         .executes(context -> spawnMeteorShower(
                                                 context,
@@ -114,9 +122,9 @@
         CommandSourceStack source = context.getSource();
 
         source.m_288197_(() -> Component.m_237113_("§6=== 流星雨生成命令帮助 ==="), false);
-        source.m_288197_(() -> Component.m_237113_("§e/meteor_shower <坐标> <数量> [半径] [高度]"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/meteor_shower <坐标> [数量] [半径] [高度]"), false);
         source.m_288197_(() -> Component.m_237113_("§7- 坐标: 流星雨中心位置 (x y z)"), false);
-        source.m_288197_(() -> Component.m_237113_("§7- 数量: 流星数量 (1-1000)"), false);
+        source.m_288197_(() -> Component.m_237113_("§7- 数量: 流星数量，默认50颗 (1-1000)"), false);
         source.m_288197_(() -> Component.m_237113_("§7- 半径: 水平扩散半径，默认50米 (1-500)"), false);
         source.m_288197_(() -> Component.m_237113_("§7- 高度: 生成高度，默认100米 (10-500)"), false);
         source.m_288197_(() -> Component.m_237113_("§e示例:"), false);
